Applying a swipe action only answers true or false, and each answer covers several different results. True can mean that the action was saved, or that nothing was saved because the key has no enabled flag. False can mean that the key is already pending, that the entry was rejected, or that an exception occurred, possibly after the action had already been saved. Callers need to tell these cases apart, for example to retry only when a retry makes sense. Existing callers that use the Boolean must keep getting the answers they get today.

`invoke()` compresses too much into its Boolean. It returns false when `stateFlow` already contains the key, false again after `onEntryRejected`, and false a third time from the catch block. On the positive side, it returns true at the end of the try block, but also when `findEnabled` gives null, where the comment itself says that nothing is saved. A caller holding the Boolean cannot separate these cases, although this code knows exactly which one it is in at each return.

The distinction matters because the sensible reaction differs. A pending key means another call is already working on it, so the caller can simply leave it alone. A rejected entry will probably be rejected again, so repeating it is pointless. An exception during validation or saving may be worth another attempt. A null enabled flag currently looks like a completed save, which would mislead any caller that wants to confirm to the user that the action was stored.

The catch block hides one more case. `reportTrackingEvent` and `trackTagAdded` run after `saveAction`, inside the same try. If either of them throws, the result is false even though the action is already in the local data source. A caller that retries on false would then save the same action a second time. A single failure value would keep that trap, so I want separate values for failing before and after the save.

I add a nested enum, `Outcome`, with one constant per case: `SAVED`, `NOT_SAVED`, `ALREADY_PENDING`, `REJECTED`, `FAILED` and `SAVED_WITH_ERROR`. The body moves into a new `execute()` that returns an `Outcome`, and `invoke()` becomes `execute().succeeded`. Each constant carries the Boolean that its case gives today, so the mapping stands in one place beside the names. Changing the return type of `invoke()` directly would be shorter, but it would break every caller that uses the result as a condition. Emitting the outcomes to `resultFlow` is no better: that flow receives a `DispatchError` here, its collectors probably live elsewhere, and a caller would have to match emissions to its own call.

To know whether the save has happened, I keep a local `saved` variable and set it inside the `withContext` block, directly after `saveAction`. Setting it after `withContext` returns would be slightly wrong. `withContext` can throw a `CancellationException` on the way back to the caller's dispatcher even though its block has completed, and the save would then be reported as missing. With the assignment inside the block, the catch block sees true in that situation as well. The variable is written on the data source's dispatcher and read after the coroutine resumes, and the coroutine machinery orders those two steps, so it needs no extra synchronization.

Take an entry that passes validation but for which `findEnabled` returns null. Under the present lines the call returns true, just as after a real save. Under the new lines `execute()` returns `NOT_SAVED`, whose `succeeded` is true, so `invoke()` still answers true. Now take an `ADD` whose `saveAction` completes and whose `reportTrackingEvent` then throws. Today the exception is emitted as a `DispatchError` and the call returns false. Afterwards the emission is the same and `invoke()` still returns false, but `execute()` returns `SAVED_WITH_ERROR`, which tells the caller not to save again.

Some behaviour I deliberately leave alone. The check for a pending key stays ahead of the try, so a call that ends as `ALREADY_PENDING` does not reach the finally block and does not remove the other call's mark. All the other outcomes still pass through finally. The catch still takes every `Exception`, including a cancellation, so a cancelled call can come out as `FAILED` or `SAVED_WITH_ERROR` if the emission itself succeeds. Whether cancellation should propagate instead is a separate question, and answering it here would change what present callers experience.

`FAILED` also needs a careful reading. It says that `saveAction` did not return normally, not that the storage is certainly untouched, because `saveAction` could in principle throw after writing something. That depends on the data source and still has to be checked there. The comment on the constant therefore only claims that the exception came before the save completed. The comment at the null check must change too, since that line no longer returns true.

Tests should pin down one case per constant and assert both the outcome and the Boolean from `invoke()`. The most valuable one has `saveAction` succeed and tracking throw, expecting `SAVED_WITH_ERROR`, false from `invoke()`, and one `DispatchError` emission per call. A second has `saveAction` itself throw and expects `FAILED`. A third puts the key into `stateFlow` beforehand, expects `ALREADY_PENDING`, and checks that the key is still there afterwards.

@@ -2,7 +2,7 @@
  * Applies one swipe action to a key unless the view model's state flow already holds that key.
  * Once the tag repository accepts the entry, it marks the key, saves the action on the data
  * source's dispatcher and reports tracking; exceptions go to the result flow instead of
- * propagating.
+ * propagating. Callers can ask for the exact outcome or only for a Boolean.
  */
 package app.obvotor
 
@@ -20,21 +20,48 @@
     private val action: SwipeAction
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    // What a call did with its action; succeeded is the Boolean that invoke returns for it.
+    enum class Outcome(val succeeded: Boolean) {
+        // The action was saved and tracking went through.
+        SAVED(true),
+
+        // The key has no enabled flag, so there was nothing to save.
+        NOT_SAVED(true),
+
+        // The state flow already held the key, so this call did nothing.
+        ALREADY_PENDING(false),
+
+        // The tag repository did not accept the entry.
+        REJECTED(false),
+
+        // An exception went to the result flow before the save completed.
+        FAILED(false),
+
+        // The action was saved, but an exception after that went to the result flow. Trying again
+        // would save the action twice.
+        SAVED_WITH_ERROR(false),
+    }
+
+    suspend operator fun invoke(): Boolean = execute().succeeded
+
+    // Does the same work as invoke, but tells the cases behind true and false apart.
+    suspend fun execute(): Outcome {
         // Returning here comes before the try, so the finally block leaves another call's mark in
         // place.
-        if (viewModel.stateFlow.value.containsKey(key)) return false
+        if (viewModel.stateFlow.value.containsKey(key)) return Outcome.ALREADY_PENDING
         val tagId = tag?.id
+        var saved = false
         return try {
             val isValidEntry = viewModel.tagRepository.isValidEntry(tagId, key, action)
             if (!isValidEntry) {
                 viewModel.onEntryRejected(key, tag)
-                return false
+                return Outcome.REJECTED
             }
 
-            // A null enabled flag returns true with nothing saved, though the finally block still
-            // runs.
-            val enabled = viewModel.tagRepository.findEnabled(tagId, key) ?: return true
+            // A null enabled flag counts as success with nothing saved, though the finally block
+            // still runs.
+            val enabled = viewModel.tagRepository.findEnabled(tagId, key)
+                ?: return Outcome.NOT_SAVED
 
             val value = viewModel.tagRepository.findValue(tagId, key)
 
@@ -43,6 +70,8 @@
             val localDataSource = viewModel.tagRepository.localDataSource
             withContext(localDataSource.dispatcher) {
                 localDataSource.saveAction(key, tagId, action)
+                // Set in here because withContext can still throw on cancellation after the save.
+                saved = true
             }
             viewModel.reportTrackingEvent(action, tag, value)
             // Only additions with an enabled flag are tracked as a tag added, passing the config
@@ -54,10 +83,10 @@
                 val config = viewModel.configRepository.getConfig()
                 trackTagAdded(screenOrigin, profile, config.count)
             }
-            true
+            Outcome.SAVED
         } catch (e: Exception) {
             viewModel.resultFlow.emit(DispatchError(e))
-            false
+            if (saved) Outcome.SAVED_WITH_ERROR else Outcome.FAILED
         } finally {
             // The key is pending only while this runs, whatever the outcome.
             viewModel.stateFlow.removeKey(key)
